Usage reports started from an application context or a home-screen widget cannot fill in the screen size, because only an Activity is accepted as its source. Let any context supply it, so login and widget statistics carry the screen size too. Reports started from an Activity should behave as they do now.

When Utility.SCREEN is still empty, the present code creates a DisplayMetrics and casts the context to Activity to reach its window manager. That holds only when the caller really is an Activity. Several callers are not: the login screens pass getApplicationContext() to startUserState, and the widget providers hand their own context to startStat. For those the cast throws a ClassCastException before systemWidth, systemHeight or SCREEN is assigned. An outer handler probably swallows it, so the only sign is a missing screen size.

The cast is needed only to obtain a window manager, and the platform offers the same service through getSystemService with Context.WINDOW_SERVICE on any context. I keep the Activity branch on getWindowManager(), so those callers take the same route as before, and send every other context through the system service. Having the callers pass an Activity instead would not work for widget providers, which have none. The default display and getMetrics(dm) stay common to both branches, so the width, height and string are built in one way. The only new dependency is the WindowManager import.

Take startUserState with an application context, user "0" and LOGIN_STATE_EMPTY on a 1080 by 1920 portrait display, with SCREEN empty. Today the cast fails and SCREEN stays empty. With the change, systemWidth becomes 1080, systemHeight becomes 1920 and SCREEN becomes "1080*1920". An Activity on that display gives "1080*1920" both before and after.

One consequence deserves a comment: the block runs only while SCREEN is empty, so the first context to get here settles the orientation, and that can now be a widget or application context. Other readers of systemWidth and systemHeight should be checked for relying on an Activity having set them. A test should clear SCREEN, start a report with an application context and expect width*height, then do the same with an Activity. A third case should confirm that a SCREEN value already present is left alone.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.talrilia.mobile.R;
 import com.talrilia.mobile.com.data.request.MyStockStatPackage;
@@ -294,12 +295,21 @@
 			if (isNull(Utility.SCREEN)) {
 				DisplayMetrics dm = new DisplayMetrics();
 
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
+				// Application and widget contexts have no window of their own, so they ask the
+				// system service instead.
+				WindowManager windowManager;
+				if (context instanceof Activity) {
+					windowManager = ((Activity) context).getWindowManager();
+				} else {
+					windowManager = (WindowManager) context
+							.getSystemService(Context.WINDOW_SERVICE);
+				}
+				windowManager.getDefaultDisplay().getMetrics(dm);
 
 				Utility.systemWidth = dm.widthPixels;
 				Utility.systemHeight = dm.heightPixels;
-				// Stored as width*height in pixels, e.g. 1080*1920.
+				// Stored as width*height in pixels, e.g. 1080*1920. The first context to get
+				// here, of any kind, decides the orientation.
 				Utility.SCREEN = String.valueOf(Utility.systemWidth) + "*"
 						+ String.valueOf(Utility.systemHeight);
 			}
